The location response model is harder to read than its content warrants. In LocationItem the default, distance and city markers are mixed in with the text fields, isDifferentCity and isSameCity sit at opposite ends although they belong together, and the accessors follow a different order from the fields. The setters for the boolean markers also use a different style from the others. On top of that, the file header repeats what the nested classes' own comments say about nesting. Please give the class one consistent layout and state each fact once, with no change for callers or for parsed and serialized data.

LocationItem is a plain holder, so its only real cost is the time someone needs to find their way around it. At present that cost is higher than it should be. The field block opens with isDefault, isDifferentCity and isThreekm, moves on to locationName, regionId and regionName, and puts isSameCity at the very end, after userLongitude. The accessors start with isSameCity, then go through isDefault, isDifferentCity and isThreekm before reaching getLocationName. The last field is therefore the first one with accessors, and neither list helps in reading the other.

The separation matters most for the two city members. The comment on isDifferentCity warns that it is a String while isSameCity is a boolean, and that nothing keeps them consistent. That warning is only useful if the reader sees both declarations at once, yet several unrelated fields stand between them. The accessors have the same problem: the isDefault pair sits between the isSameCity pair and the isDifferentCity pair.

The setters differ in style as well. setSameCity takes sameCity, setDefault takes aDefault and setThreekm takes threekm, and all three assign to the field without qualification. setIsDifferentCity, right among them, takes a parameter named after the field and assigns through this, and so does setUserLongitude. Two conventions for the same one-line job make a reader stop and look for a reason, and there is none.

The comments carry some duplication too. The file header explains that LocationItem is static and can be built on its own, while CheckLocationBean needs an enclosing instance. The Javadoc on LocationItem already says the first half. The Javadoc on CheckLocationBean says it is inner and non-static, but mentions only the serialization consequence. I want each fact to live on the class it describes, so the header keeps its summary of the model, and the CheckLocationBean comment takes over the point about construction.

For the layout I settle on the place itself first, then its markers. The text fields stay in their current relative order, followed by isDefault, isThreekm, isDifferentCity and isSameCity. The accessors for the markers go after setUserLongitude in exactly that sequence. This puts the two city members next to each other in both lists, with the warning directly above them. I also add a sentence to the LocationItem Javadoc that states the order, so the next field has an obvious home.

A smaller option is to move only isSameCity up beside isDifferentCity and shift its accessors to match. That fixes the worst split, but it leaves the markers ahead of the name and region, and the marker group still has no clear boundary. Since the accessor block has to be touched anyway, I prefer to end with an arrangement that can be described in one sentence.

The more tempting simplification is to collapse isDifferentCity and isSameCity into one stored value, because they appear to express related facts. I leave that alone. The comment says they are set separately, and nothing here defines which strings isDifferentCity may hold. Deriving one from the other would invent a rule and could change what a caller reads. Making CheckLocationBean static is also out of scope: any code that builds it through an enclosing instance would stop compiling, and its serialized form would change.

The one way to get this wrong is in the setters. Once the parameter of setDefault is called isDefault, it hides the field, so the assignment has to go through this. Without the qualifier the method would assign the parameter to itself, and setDefault(true) would leave isDefault() returning false. The same applies to setThreekm and setSameCity, so all three use the qualified form that setIsDifferentCity already has.

As an example, take a new LocationItem and call setDefault(true), setIsDifferentCity("1") and setSameCity(true). With the present code isDefault() returns true, getIsDifferentCity() returns "1" and isSameCity() returns true, since each setter writes only its own field. With the new layout the same three calls give the same three results. The string "1" is just a value I picked. The example also shows that the two city members remain independent, which is what the comment promises.

An untouched LocationItem behaves the same too. isDefault(), isThreekm() and isSameCity() return false and getIsDifferentCity() returns null, because the fields have no initialisers either before or after. The position of a field declaration has no bearing on its default value here.

Callers should notice nothing. ServiceImpl passes CheckLocationData.class to a request call, so the response is probably filled by reflection, which makes the names the part that must not move. Every field keeps its name and type, and every accessor keeps its name, parameter types and return type. Java parameter names are not part of a method's signature, so renaming aDefault, sameCity and threekm affects no call.

Serialization deserves a moment of care, since LocationItem is Serializable. Java's default mechanism identifies fields by name and sorts them itself, and the computed class version is likewise built from sorted members, so declaration order does not enter into it. I add no member, which would be a different matter. If some code writes this model out as JSON through its fields, the keys could come out in another sequence, but JSON gives no meaning to that sequence. I consider it unlikely for a response type, though it is worth a quick check.

A test for this should pin down the setters above all. For each of isDefault, isThreekm and isSameCity it should set true, read true back, then set false and read false back, because that catches a self-assignment at once. One more case can set isDifferentCity and isSameCity in both orders and confirm that neither affects the other. A round trip through Java serialization with all eight fields filled would cover the claim that reordering is harmless.

@@ -1,8 +1,7 @@
 /*
  * Response model whose RETURN_DATA holds two lists of LocationItem, locations and otherLocations,
  * under one CheckLocationBean. Only the lists and plain fields are stored; no sorting, filtering
- * or choice of default happens here. LocationItem is a static nested class, so it can be built on
- * its own, while CheckLocationBean needs an enclosing CheckLocationData instance.
+ * or choice of default happens here.
  */
 package com.bellaza.ole.home.model;
 
@@ -24,8 +23,8 @@
     }
 
     /**
-     * Inner and non-static, so serializing it also writes the enclosing CheckLocationData, which
-     * is Serializable as well.
+     * Inner and non-static, so building one needs an enclosing CheckLocationData, and serializing
+     * one also writes that instance, which is Serializable as well.
      */
     public class CheckLocationBean implements Serializable {
         /**
@@ -54,19 +53,9 @@
 
     /**
      * Static, so a LocationItem can be created and serialized without any CheckLocationData.
+     * Fields and accessors share one order: the place itself first, then its markers.
      */
-    public static class LocationItem  implements Serializable{
-        /**
-         * Bean-style accessors name this property default (isDefault/setDefault), while the field
-         * itself is called isDefault, so field-based and accessor-based tools see different names.
-         */
-        private boolean isDefault;
-        /**
-         * Stored as a String while isSameCity is a boolean; the two are set separately and nothing
-         * here keeps them consistent.
-         */
-        private String isDifferentCity;
-        private boolean isThreekm;
+    public static class LocationItem implements Serializable {
         private String locationName;
         private String regionId;
         private String regionName;
@@ -75,39 +64,18 @@
          * class.
          */
         private String userLongitude;
+        /**
+         * Bean-style accessors name this property default (isDefault/setDefault), while the field
+         * itself is called isDefault, so field-based and accessor-based tools see different names.
+         */
+        private boolean isDefault;
+        private boolean isThreekm;
+        /**
+         * Stored as a String while isSameCity is a boolean; the two are set separately and nothing
+         * here keeps them consistent.
+         */
+        private String isDifferentCity;
         private boolean isSameCity;
-
-        public boolean isSameCity() {
-            return isSameCity;
-        }
-
-        public void setSameCity(boolean sameCity) {
-            isSameCity = sameCity;
-        }
-
-        public boolean isDefault() {
-            return isDefault;
-        }
-
-        public void setDefault(boolean aDefault) {
-            isDefault = aDefault;
-        }
-
-        public String getIsDifferentCity() {
-            return isDifferentCity;
-        }
-
-        public void setIsDifferentCity(String isDifferentCity) {
-            this.isDifferentCity = isDifferentCity;
-        }
-
-        public boolean isThreekm() {
-            return isThreekm;
-        }
-
-        public void setThreekm(boolean threekm) {
-            isThreekm = threekm;
-        }
 
         public String getLocationName() {
             return locationName;
@@ -140,5 +108,37 @@
         public void setUserLongitude(String userLongitude) {
             this.userLongitude = userLongitude;
         }
+
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        public boolean isThreekm() {
+            return isThreekm;
+        }
+
+        public void setThreekm(boolean isThreekm) {
+            this.isThreekm = isThreekm;
+        }
+
+        public String getIsDifferentCity() {
+            return isDifferentCity;
+        }
+
+        public void setIsDifferentCity(String isDifferentCity) {
+            this.isDifferentCity = isDifferentCity;
+        }
+
+        public boolean isSameCity() {
+            return isSameCity;
+        }
+
+        public void setSameCity(boolean isSameCity) {
+            this.isSameCity = isSameCity;
+        }
     }
 }
